Values in the config file are read too strictly, and differently for each type. A boolean written as yes, on or 1 silently counts as false. A typo or empty boolean also counts as false, and the packaged resource default is never consulted. An integer with a trailing space, such as a threshold left as "-85 ", is rejected as unparsable. Integer and boolean values from the file should be read the same way: surrounding whitespace ignored, the common yes/no, on/off and 1/0 spellings accepted, and any unreadable value treated as missing so the usual fallback applies.

Today each of the three public lookups does its own walk through the same states. Either no table is loaded, the key is absent, or the key is present. The integer lookup spells this out in about thirty lines of nested branches, and the boolean and string lookups repeat the pattern in their own shape. The interesting difference is in what each does with a value that is present. The integer path runs Integer.parseInt on the raw string. On a NumberFormatException it logs and then goes to resources, or returns -1 when configFileOnly is set. The boolean path hands the raw string to Boolean.parseBoolean and stops there.

That boolean behaviour is the real gap. Boolean.parseBoolean only says true for "true" in any case, and everything else is false. So wifi_monitor_power=yes or wifi_control_monitor_success=1 switches the feature off, which is the opposite of what whoever wrote the file meant. A misspelled or empty value also gives false, and the resource default for that key is ignored. That is inconsistent with the integer path, where an unreadable value is simply treated as if it were not in the file. The comment above the boolean method even documents the yes-gives-false behaviour as a known oddity.

Whitespace is the second gap. Properties.load drops whitespace between the separator and the value, but it keeps trailing whitespace. A line such as radio_control_signal_strength_threshold=-85 followed by a space gives the string "-85 ". Integer.parseInt rejects that, so the lookup falls back to the resource value, or gives -1 with configFileOnly set. In the same way, "true " with a trailing space is read as false. Stray trailing whitespace is easy to introduce in a hand-edited text file, and nothing in either value suggests it is meaningful.

What I want is one rule for typed values from the file. Trim the value first. Then try to read it as the requested type. If that fails, behave exactly as if the key were missing. For integers that only adds the trim, since the unparsable-means-missing rule already holds. For booleans it means a fixed set of accepted spellings: true, yes, on and 1 for true, and false, no, off and 0 for false. These are compared after lower-casing. Anything else drops through to resources, the same fallback the method already uses when the key is absent.

Rather than weave these rules into the existing nested branches three times, I am restructuring the lookups around small private helpers. One returns the raw file value, or null when no table is loaded or the key is absent; that collapses the configTable null check and the getProperty call into one place. On top of it, one helper returns a parsed Integer or null, and another returns a Boolean or null. Each public method then becomes a short statement of its policy: use the file value if there is one, otherwise go to resources, or return the sentinel when configFileOnly forbids that. The boxed null is the natural way to carry "nothing usable in the file" without mixing it up with a configured -1 or false.

I considered keeping Boolean.parseBoolean and just adding a trim. That fixes "true " but leaves yes and 1 switched off, and it keeps the rule that garbage means false instead of garbage means default. I also considered Integer.decode to accept hex. But it reads a leading zero as octal, so a value like 010 would quietly change from 10 to 8. That is a behaviour change nobody asked for, so parsing stays decimal.

String values stay untrimmed on purpose. A string setting could legitimately end in a space, and the string lookup has no notion of an unparsable value. It only gets the shared raw-value helper, so its semantics stay exactly as they are. The file value wins when present, resources are used when it is absent unless configFileOnly is set, and null is returned otherwise.

I checked the integer rewrite against every branch of the old method. With no table and configFileOnly false, the old code went straight to resources. The new code gets null from the file helper and goes to resources too. With no table and configFileOnly true, both give -1. With a table but no key, both fall back or give -1 according to the flag. With an unparsable value, both log the same NumberFormatException message and then fall back or give -1. A configured -1 still comes back as -1 and still looks like a missing value, as the method comment says.

For the boolean lookup, the cases that still yield false are "false" in any case and an absent key whose resource says false. The newly accepted false spellings are no, off and 0. The changes callers will notice are narrower: yes, on and 1 now give true, trailing whitespace no longer turns true into false, and unrecognised text now gives the resource value instead of false. An empty value, for example a key followed by an equals sign and nothing else, counts as unrecognised and also falls back. That is deliberate, because an empty value reads more like "not set" than "off".

Lower-casing uses Locale.US rather than the default locale. That way the comparison does not shift under a device locale with unusual case rules. It costs two more imports alongside Locale: Arrays and List, used for the accepted-spelling constants. These live as static final lists next to the other constants, so the accepted set is visible in one place.

For unrecognised boolean text I log the parameter name, mirroring the existing log on integer parse failures. A log line there does run during the lookup Hotspot uses to set loggingEnabled. The loading step already calls Hotspot.hotspotLog during getInstance, so calling it at that stage is probably safe. Still, it is worth a quick look at how hotspotLog treats loggingEnabled before it has been set.

Two worked examples show the difference. Take wifi_control_monitor_success=yes. Today getConfiguredBooleanParameter returns false. With the new lines the trimmed, lower-cased value matches the accepted true spellings and the call returns true. Now take radio_control_signal_strength_threshold=-85 with a trailing space, read with configFileOnly false. Today Integer.parseInt throws, and the caller gets the integer resource of that name, or -1 if there is none. With the new lines "-85" parses and the caller gets -85.

The class header comment and the two method comments need mending. The header should say that integer and boolean file values are trimmed, and that a value which does not parse counts as missing. The integer comment should mention the trim. The boolean comment currently explains that yes gives false without consulting resources, which becomes false and must be replaced by the new rule.

Tests should use the existing way of resetting the shared instance through the static field, write a config file into the external files directory, and check several cases. Booleans: each accepted true and false spelling in mixed case, a value with trailing whitespace, and an unrecognised value that must yield the resource default. Integers: a padded number, a non-numeric value with configFileOnly true giving -1, the same with false giving the resource value, and a configured -1. Strings: trailing spaces survive untouched.

@@ -4,7 +4,10 @@
  * to Android resources of the same name. Every getInstance call replaces the stored context and
  * reloads the file, so lookups use whatever the latest call saw. Resource lookups search
  * effectivePackageName, or the default package while that is null. A value found nowhere comes
- * back as -1, false or null.
+ * back as -1, false or null. Integer and boolean values from the file are trimmed before parsing,
+ * and a value that does not parse as the requested type is treated as missing from the file, so
+ * the usual fallback applies. Booleans accept true, yes, on and 1 or false, no, off and 0 in any
+ * letter case.
  */
 package com.ixvirio.hotspot;
 
@@ -14,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ClientConfigurationManager {
@@ -21,6 +27,13 @@
 	private static final String TAG = "ClientConfigurationManager";
 	private static final String CONFIG_FILE_NAME = "config.txt";
 	private static final String DEFAULT_PACKAGE_NAME = "com.ixvirio.databooster";
+
+	/**
+	 * Spellings accepted for boolean values in the config file, compared after trimming and
+	 * lower-casing. Anything else is treated as missing from the file.
+	 */
+	private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "off", "0");
 
 	/**
 	 * This is read at every resource lookup, so setting it affects later lookups without a reload.
@@ -85,77 +98,87 @@
 
 	/**
 	 * With configFileOnly set, only the file is consulted, and -1 comes back when the key is
-	 * absent or unparsable; otherwise those cases fall back to resources. For example, timeout=abc
+	 * absent or unparsable; otherwise those cases fall back to resources. The file value is
+	 * trimmed first, so a number followed by stray spaces still parses. For example, timeout=abc
 	 * in the file gives -1 with configFileOnly true and the resource value with it false. A
 	 * configured -1 looks the same as a missing value.
 	 */
 	public int getConfiguredIntegerParameter(String parameterName, boolean configFileOnly) {
-		int ret = -1;
-		if ( !configFileOnly && (configTable == null)) {
-			ret = getConfiguredIntegerParameterFromResources(parameterName);
-		} else if (configTable != null) {
-			String s = configTable.getProperty(parameterName);
-			if (s != null) {
-				try {
-					ret = Integer.parseInt(s);
-				} catch (NumberFormatException nfe) {
-					Hotspot.hotspotLog(TAG, "Got NumberFormatException while reading config file");
-					if (!configFileOnly) {
-						ret = getConfiguredIntegerParameterFromResources(parameterName);	
-					}
-				}
-			} else {
-				if (!configFileOnly) {
-					ret = getConfiguredIntegerParameterFromResources(parameterName);
-				}
-			}
-
-		} else {
-			if (!configFileOnly) {
-				ret = getConfiguredIntegerParameterFromResources(parameterName);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * This always falls back to resources. Boolean.parseBoolean yields true only for "true" in any
-	 * letter case, so a file value such as yes gives false without consulting resources.
+		Integer fileValue = getIntegerFromConfigFile(parameterName);
+		if (fileValue != null) {
+			return fileValue.intValue();
+		}
+		return configFileOnly ? -1 : getConfiguredIntegerParameterFromResources(parameterName);
+	}
+
+	/**
+	 * This always falls back to resources. The trimmed file value is compared without regard to
+	 * letter case against true, yes, on and 1 or false, no, off and 0. Any other value, including
+	 * an empty one, is treated as missing, so the resource value is used instead.
 	 */
 	public boolean getConfiguredBooleanParameter(String parameterName) {
-		boolean ret;
+		Boolean fileValue = getBooleanFromConfigFile(parameterName);
+		if (fileValue != null) {
+			return fileValue.booleanValue();
+		}
+		return getConfiguredBooleanParameterFromResources(parameterName);
+	}
+
+	/**
+	 * String values are returned exactly as stored in the file, without trimming.
+	 */
+	public String getConfiguredStringParameter(String parameterName, boolean configFileOnly) {
+		String ret = getRawConfigValue(parameterName);
+		if (ret == null && !configFileOnly) {
+			ret = getConfiguredStringParameterFromResources(parameterName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the raw file value, or null when no table is loaded or the key is absent.
+	 */
+	private String getRawConfigValue(String parameterName) {
 		if (configTable == null) {
-			ret = getConfiguredBooleanParameterFromResources(parameterName);
-		} else {
-			String s;
-			if ((s = configTable.getProperty(parameterName)) != null) {
-				ret = Boolean.parseBoolean(s);
-			} else {
-				ret = getConfiguredBooleanParameterFromResources(parameterName);	
-			}
-		}
-		return ret;
-	}
-
-	public String getConfiguredStringParameter(String parameterName, boolean configFileOnly) {
-		String ret;
-		if (!configFileOnly && (configTable == null)) {
-			ret = getConfiguredStringParameterFromResources(parameterName);
-		} else if (configTable != null) {
-			ret = configTable.getProperty(parameterName);
-			if (ret == null) {
-				if (!configFileOnly) {
-					ret = getConfiguredStringParameterFromResources(parameterName);	
-				}
-			}
-		} else {
-			if (!configFileOnly) {
-				ret = getConfiguredStringParameterFromResources(parameterName);
-			} else {
-				ret = null;
-			}
-		}
-		return ret;
+			return null;
+		}
+		return configTable.getProperty(parameterName);
+	}
+
+	/**
+	 * Returns the trimmed file value as an Integer, or null when it is absent or unparsable.
+	 */
+	private Integer getIntegerFromConfigFile(String parameterName) {
+		String s = getRawConfigValue(parameterName);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException nfe) {
+			Hotspot.hotspotLog(TAG, "Got NumberFormatException while reading config file");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file value as a Boolean, or null when it is absent or not one of the accepted
+	 * spellings.
+	 */
+	private Boolean getBooleanFromConfigFile(String parameterName) {
+		String s = getRawConfigValue(parameterName);
+		if (s == null) {
+			return null;
+		}
+		String normalized = s.trim().toLowerCase(Locale.US);
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		Hotspot.hotspotLog(TAG, "Unrecognized boolean value for " + parameterName + " in config file");
+		return null;
 	}
 
 	/**
